The checklist store can hold only one set of checklists. Every string read, write and flow goes to the single "checklists" entry, and the key a caller passes is ignored, so saving a second set silently overwrites the first.

Let a caller ask an existing store for a separate set with `named(String)`, getting a store that reads, writes and follows that set alone within the same preferences. A name always means the same set, whichever store it is asked of, and an empty name is refused with an `IllegalArgumentException`. Stores built from a context must keep serving the data already saved, and passed keys stay ignored.

The three string methods each hand the literal "checklists" to the default implementations. The key parameter is dropped in all of them, and the comments say so openly. That is a deliberate choice, but it means the string methods of one store object can only ever address one entry, and none of them lets a caller pick another.

The effect is easiest to see with values. Today, saveString("trip", "[1]") followed by saveString("work", "[2]") puts both strings under "checklists", so the second replaces the first and getString("trip") then gives "[2]". Someone reading only the call would expect two entries. Nothing throws and nothing warns; the first set is simply gone.

The most direct cure would be to start honouring the passed key. I rule that out. Callers are free today to pass any string and still reach the one saved entry, and the comment on getString promises exactly that. If the key suddenly mattered, a caller that has always passed something other than "checklists" would read an entry that was never written, and the user's lists would seem to vanish. The ignored parameter has to stay ignored, so the choice of set must be made somewhere else.

That somewhere is the object itself. I give each store a field with the key of its set, and the three string methods use that field where they now use the literal. The three must move together: if the flow kept the literal while the write followed the field, a screen observing a named set would be shown the default one and would never see its own saves.

A public constructor taking a context and a name looks natural, but I don't like what it implies. The existing constructor obtains its store from the class name, the context and a property reference, and a second constructor of that kind would go through the same steps again for the same class name. AndroidX DataStore does not tolerate two active instances over one file, and I would have to check whether that call ever returns a shared one. Deriving the new object from an existing one avoids the question: named hands its own dataStore to a private constructor, so both objects work on the very same instance.

For the keys, a named set lives under "checklists_" followed by the name, while a store built from a context keeps plain "checklists". With the example above, store.named("trip").saveString("any", "[1]") writes "checklists_trip", store.named("work").saveString("any", "[2]") writes "checklists_work", and store.getString("trip") still reads "checklists". Since the prefix is fixed, two different names can never share an entry, and no name can land on the default one. Data already saved stays where it is, so no migration is needed.

I also have to settle what happens when named is called on a store that is itself named. Building on the current key would turn named("trip").named("work") into a nested entry, and the same name would then mean different data depending on the route taken to it. I always build from the default key, so that chain ends at "checklists_work", the same entry the first store gives for "work". An empty name would produce the bare prefix, which is technically a separate entry but almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException before any store is made. Other names are taken exactly as given, with no trimming or change of case.

The application module builds this class with new ChecklistStoreImpl(context), and that keeps compiling and keeps serving the same entry, because the public constructor's signature is untouched and it sets the default key. The module hands the object on as a generic type, so the code receiving it probably holds an interface. To reach named, that code needs the concrete class. Whether the method deserves a place on the interface can be decided once a screen uses it; for now the feature stays within this class.

Several comments would become false and need mending alongside. The opening comment speaks of one string and a fixed key, the remarks in the string methods say the key is always "checklists", and the note above saveInt describes the whole store as one JSON string. With named sets it is one string per set. The refusal to keep numbers applies to every set alike, so saveInt goes on throwing as it does.

A test should save different strings through a default store and two named ones and read each back intact, which would catch a getString or saveString still tied to the literal. It should also check that a named store's stringFlow emits its own value after a save, that calling named twice with one name gives stores seeing the same data, that a chained call reaches the same entry as a direct one, and that an empty name throws. A last case should pin that getString on a store built from a context returns what is under "checklists" for any key passed.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's checklists as one string in an AndroidX Preferences DataStore and serves them
- * through the app.datastore.DataStore methods. The string methods hand a fixed "checklists" key to
- * the DataStore default implementations, so the key a caller passes is never used. The flow-based
+ * Keeps each set of the app's checklists as one string in an AndroidX Preferences DataStore and
+ * serves it through the app.datastore.DataStore methods. A store built from a context serves the
+ * default set, under the "checklists" key; named(String) gives a store over the same preferences
+ * for another set, under a key of its own. The string methods hand the key of their set to the
+ * DataStore default implementations, so the key a caller passes is never used. The flow-based
  * readers work on the raw data flow of the same store. The two number writers throw.
  */
 package checklist;
@@ -38,17 +40,45 @@
         checklistsProperties = new KProperty[]{property};
     }
 
+    /** Key of the default set; the keys of named sets start with it. */
+    private static final String DEFAULT_KEY = "checklists";
+
+    /** Key of the set this object serves; every string method reads or writes this entry. */
+    private final String checklistsKey;
+
     public ChecklistStoreImpl(Context context) {
         // The store is obtained from this class's fully qualified name, then the context and the
         // single property reference, and kept in dataStore for every later read and write.
         this.dataStore = A1.b_2.a(ChecklistStoreImpl.class.getName()).a(context, checklistsProperties[0]);
+        this.checklistsKey = DEFAULT_KEY;
+    }
+
+    /** Serves another set from a store that is already open, so the file is not opened twice. */
+    private ChecklistStoreImpl(androidx.datastore.core.DataStore<Preferences> dataStore, String checklistsKey) {
+        this.dataStore = dataStore;
+        this.checklistsKey = checklistsKey;
+    }
+
+    /**
+     * Returns a store for the set of checklists with the given name, kept in the same preferences
+     * but apart from the default set and from every other name. The name is used exactly as given.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public ChecklistStoreImpl named(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A set of checklists needs a name");
+        }
+        // Built from the default key, not from checklistsKey, so a name means the same set
+        // whichever store it is asked of.
+        return new ChecklistStoreImpl(dataStore, DEFAULT_KEY + "_" + name);
     }
 
     @Override // app.datastore.DataStore
     public Object getString(String str, Continuation<? super String> continuation) {
         // The str key is ignored, so getString("anything") and getString("checklists") read the
-        // same entry.
-        return DataStore.DefaultImpls.getString(this, "checklists", continuation);
+        // same entry, the one of the set this object serves.
+        return DataStore.DefaultImpls.getString(this, checklistsKey, continuation);
     }
 
     @Override // app.datastore.DataStore
@@ -58,8 +88,8 @@
 
     @Override // app.datastore.DataStore
     public Object saveString(String str, String str2, Continuation<? super Unit> continuation) {
-        // Only str2, the value, is stored; str is ignored and the key is always "checklists".
-        Object saveString = DataStore.DefaultImpls.saveString(this, "checklists", str2, continuation);
+        // Only str2, the value, is stored; str is ignored and the key is always checklistsKey.
+        Object saveString = DataStore.DefaultImpls.saveString(this, checklistsKey, str2, continuation);
         // If the write suspended, the suspension marker is returned so the coroutine resumes
         // later; otherwise the write has finished and Unit is returned.
         return saveString == CoroutineSingletons.COROUTINE_SUSPENDED ? saveString : Unit.INSTANCE;
@@ -67,8 +97,8 @@
 
     @Override // app.datastore.DataStore
     public StringFlow stringFlow(String str) {
-        // The flow follows the "checklists" entry whatever str is.
-        return DataStore.DefaultImpls.stringFlow(this, "checklists");
+        // The flow follows the entry of this object's set whatever str is.
+        return DataStore.DefaultImpls.stringFlow(this, checklistsKey);
     }
     // The members below are the rest of app.datastore.DataStore, over the same preferences file.
 
@@ -99,7 +129,7 @@
         return Unit.INSTANCE;
     }
 
-    /** This store keeps the checklists only (one JSON string); it has no number keys. */
+    /** This store keeps checklists only (one JSON string per set); it has no number keys. */
     @Override
     public final Object saveInt(String key, int value, Continuation<? super Unit> continuation) {
         // Fails at once, before any suspension, so the caller gets the exception directly.
